During a boat ride only the player's own character ever says anything; the companions sitting in the same boat stay mute from start to end, so a longer ride feels empty. Let the companions make idle remarks now and then while the ride is running, with their speech bubbles shown over the boat. Only one companion should talk at a time, none should start while the player's bubble is up, and they should not simply echo the line just spoken. Once the ride is finished they should start no new remarks. The player's own speech timing must stay as it is.

The ride has one speech clock, nextSpeechTime, and it serves only boat, the player's entity. When that clock runs out and boat.nameBubble is null, update picks a random entry from Strings.idleSpeech, puts it in boat.pendingChat and sets the clock 10 to 16 seconds ahead. The crew loop further down calls updateFrame on each member and does nothing else. No crew member is handed a line there, so the copies sit in the boat and say nothing for the whole ride.

The means to make them talk are already in use. A crew member is a GameEntity just like boat, so it has the same pendingChat and nameBubble fields, and its updateFrame already runs every frame. I expect updateFrame to turn a pending line into a bubble for a crew copy exactly as it does for the player, because the player's path relies on nothing else in these lines. The copies are created as a different subclass, though, so that is the one assumption to confirm in the running game.

I give the crew a clock of their own, nextCrewSpeechTime, rather than letting them take turns on nextSpeechTime. Sharing the clock looks cheaper, but each remark from a companion would then use up one of the player's turns, and the player would speak less often than now. With a separate clock the player's condition and the 10000 to 16000 range are untouched. The first crew remark is due 5 to 9 seconds into the ride, before the player's first line, and later ones follow 8 to 14 seconds after the previous one.

Bubbles take up room on a small screen, so updateCrewSpeech refuses to start a line while anyone is talking. That check covers boat and every crew member. One gap remains: in the frame where the player's line is queued, boat.nameBubble was null a moment earlier and may still be null when the crew are considered at the end of the same update. To close it, the idle branch also pushes nextCrewSpeechTime to at least 3 seconds from now. I use Math.max so that a later crew time is never brought forward.

The reverse case I leave alone on purpose. If a companion is talking when the player's clock runs out, the player still speaks on time and two bubbles can be up together. Preventing that means delaying the player, which changes behaviour that ought to stay fixed. It should be a brief overlap, and it is the lesser evil.

Random choice alone gives poor results with a small crew. With two members the same one would speak twice running about half the time, and a companion could repeat the words the player has just used. So I remember the last crew speaker and the last idle line, and pickOther steps to the next index when the draw matches the previous one. The idle branch records the player's index as well, which is what stops the echo. The player's own draw is not filtered, so the player may still happen to repeat a companion.

The step wraps with a modulo, which also settles the smallest cases. With a single crew member the draw is 0, the previous speaker is 0, and (0 + 1) % 1 is 0 again, so the only companion keeps talking. An empty crew returns before any draw is made, so pickOther never sees a count of zero from that side. The idle table must have at least one entry, which the player's existing draw and lookup require already.

A bubble needs a position as well as a text. The crew loop in update never calls setPosition, so a bubble anchored to its entity would probably show up wherever the copy happens to stand. I place each member at boatX and boatY plus its own crewOffsets slot, with the bob and a 10 pixel drop, matching how the player's entity is treated. Members are indexed by the same i that the loop already uses, so no extra bookkeeping is needed.

For drawing, I put the crew bubbles after hull frame 1. That frame goes over the characters so that they seem to sit inside the boat, and a bubble painted before it could be cut by the hull or covered by the next member. A separate short loop after the hull avoids both. Each bubble is drawn through its own drawOverlay, and only when its bubbleText is set, so a bubble without text is skipped.

Once finished is true, updateCrewSpeech returns at once. The player moves over to Strings.warningSpeech in that state, and idle remarks from the others would distract from the warning. A bubble that is already up is still drawn until it goes away by itself, and a line queued just before the end may still appear; I see no reason to cut either short. All the new state is per instance and is set afresh next to startTime, since the program creates one boat screen and probably reuses it for every ride. The callers that assign gameSeconds, stage and boat have nothing new to supply.

Take a ride starting at time T with two companions, where the first crew delay comes out as 6000. Today nothing happens at T + 6001, nor at any later moment, as far as the crew are concerned. With the change, if the player has no bubble, a speaker draw of 1 and a line draw of 3 make member 1 say idle line 3. If the next speaker draw is 1 again, it becomes (1 + 1) % 2, which is member 0. Separately, if the player speaks at T + 12000 while the crew are due at T + 13500, the crew time moves to T + 15000.

A test should pin down the turn rules rather than the exact delays. With a bubble on boat or on any member, no crew member may receive a pending line even when the time is past. With finished set, none may receive one at all. Two crew turns in a row must go to different members when there are at least two, and a crew line must differ from the last recorded idle line when the table has more than one entry. The player's next speech time should still land in the same range as before.

@@ -19,6 +19,12 @@
     private long endTime;
     private long lastTickTime;
     private long nextSpeechTime;
+    private long nextCrewSpeechTime;
+
+    // Index in crew of the last member to speak and index of the last idle line used by anyone;
+    // both are -1 until there is one.
+    private int lastCrewSpeaker = -1;
+    private int lastIdleLine = -1;
 
     private String timeText = "";
 
@@ -98,6 +104,10 @@
 
         // The first idle line is spoken 10 to 16 seconds after the ride starts.
         nextSpeechTime = System.currentTimeMillis() + (long) MathUtil.randomRange(10000, 16000);
+        // The crew have their own clock, so their remarks never use up the player's turns.
+        nextCrewSpeechTime = System.currentTimeMillis() + (long) MathUtil.randomRange(5000, 9000);
+        lastCrewSpeaker = -1;
+        lastIdleLine = -1;
         startTime = System.currentTimeMillis();
         lastTickTime = startTime;
         endTime = System.currentTimeMillis() + (long) (gameSeconds * 1000);
@@ -196,6 +206,9 @@
                 if (!finished) {
                     int index = MathUtil.random(Strings.idleSpeech.length);
                     boat.pendingChat = Strings.idleSpeech[index];
+                    lastIdleLine = index;
+                    // The bubble may not exist yet in this frame, so the crew are held back by time.
+                    nextCrewSpeechTime = Math.max(nextCrewSpeechTime, System.currentTimeMillis() + 3000L);
                     nextSpeechTime = System.currentTimeMillis() + (long) MathUtil.randomRange(10000, 16000);
                 } else {
                     int index = MathUtil.random(Strings.warningSpeech.length);
@@ -209,8 +222,12 @@
             GameEntity member = (GameEntity) crew.get(i);
             if (member != null) {
                 member.updateFrame();
-            }
-        }
+                // Keeps the entity, and with it any speech bubble, at its seat in the moving boat,
+                // with the same 10 pixel drop as the boat entity.
+                member.setPosition(boatX + crewOffsets[i][0], boatY + bobOffset + crewOffsets[i][1] + 10);
+            }
+        }
+        updateCrewSpeech();
 
         super.update();
     }
@@ -270,6 +287,15 @@
             }
 
             boatSprite.drawFrameNoOffset(1, boatX, renderY, 0, 33, g);
+
+            // Crew bubbles come after the hull front, so neither the hull nor another member
+            // covers them.
+            for (int i = 0; i < crew.size(); i++) {
+                GameEntity member = (GameEntity) crew.get(i);
+                if (member != null && member.nameBubble != null && member.nameBubble.bubbleText != null) {
+                    member.nameBubble.drawOverlay(g);
+                }
+            }
         } else {
             boatSprite = Images.loadTiles("/misc/", "boad", 2);
         }
@@ -312,6 +338,55 @@
         }
     }
 
+    /**
+     * Lets one crew member say an idle line when the crew's time has come. Nobody starts while the
+     * player or another member has a bubble up, and no new line starts once the ride is finished,
+     * because the warning lines take over then.
+     */
+    private void updateCrewSpeech() {
+        if (finished || crew.size() < 1 || System.currentTimeMillis() - nextCrewSpeechTime <= 0L) {
+            return;
+        }
+        if (isAnyoneTalking()) {
+            return;
+        }
+
+        int speaker = pickOther(crew.size(), lastCrewSpeaker);
+        GameEntity member = (GameEntity) crew.get(speaker);
+        if (member != null) {
+            int index = pickOther(Strings.idleSpeech.length, lastIdleLine);
+            member.pendingChat = Strings.idleSpeech[index];
+            lastIdleLine = index;
+        }
+        lastCrewSpeaker = speaker;
+        nextCrewSpeechTime = System.currentTimeMillis() + (long) MathUtil.randomRange(8000, 14000);
+    }
+
+    private boolean isAnyoneTalking() {
+        if (boat != null && boat.nameBubble != null) {
+            return true;
+        }
+        for (int i = 0; i < crew.size(); i++) {
+            GameEntity member = (GameEntity) crew.get(i);
+            if (member != null && member.nameBubble != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a random index below count, moving on to the next one when it equals previous. With a
+     * count of 1 the only index is returned again.
+     */
+    private static int pickOther(int count, int previous) {
+        int index = MathUtil.random(count);
+        if (index == previous) {
+            index = (index + 1) % count;
+        }
+        return index;
+    }
+
     private void checkTimeout(int remainingSeconds) {
         if (remainingSeconds < 0) {
             if (GameScreen2.activeDialog == null) {
